The special topic block on the home page fixes its background, "more" and divider colors when the cell is created. If the reader switches night mode afterwards, the existing block keeps the old colors even when its row is bound again, so it clashes with the current mode until a new cell is built.

The block should match the current mode every time it is bound. The screen that owns it should also be able to ask a block already on display to restyle itself, child entries included, without a rebind. Freshly created cells must look as they do today.

The three color fields, valueBgColor, valueMoreBgColor and valueLineColor, each call CacheData.getNightModeStatus() inside their own initializer. That runs once per cell. Nothing in bind touches them, and the comment above them says as much: switching mode later does not recolor an existing cell. The cell outlives a single bind, so a stale choice can stay on screen for as long as the cell object is kept.

What makes this awkward is that the rest of the row does not behave that way. The file header states that each bind rebuilds the child list and creates one NewsSpeciaContentItemCell per content entry. If those children pick their own colors when they are constructed, which is probable but has to be checked, then a rebind after a mode switch produces children in the new mode sitting on a background from the old one.

Take a cell built while the flag is false. Its background resolves from color_bg_news_special_content, its "more" background from color_transparent and its line from color_line_news_special_content. Now the flag becomes true and the row is bound again. Under the present lines all three values are unchanged. With the new lines the same bind sets them from R.color.white, R.color.black and R.color.color_bg_line, exactly what a cell constructed at that moment would get. Going from true to false works the same way in reverse.

The fields are already ObservableInt, and the generated binding tracks each of them separately, so the layout needs nothing new: setting a value is enough for the views to follow. I therefore keep the same public final fields and move only the choice of value into one private method, updateNightModeColors. It reads the flag once into a local and sets all three, so they cannot disagree with each other. The constructor calls it, so a new cell has its colors before anyone can bind it, and bind calls it first, before handing the cell to the holder. The resource pairs are carried over as they stand, including white for the night background, because which color belongs to which mode is not in question here.

Refreshing on bind alone leaves one gap. A row that stays visible while the mode changes is not necessarily bound again, so it would wait for a scroll or a list reload. For that I add a public refreshForNightMode, which updates the colors and then refills mAdapter through getCellList. Recoloring only the container from there would risk the very mismatch I want to remove, just the other way round. I considered having the cell subscribe to mode changes itself, but that brings a registration that has to be released at the right time, and a cell has no obvious point for that. An explicit call from the owning screen is simpler and more predictable.

Calling the refresh on a cell that has never been bound is harmless: it fills the adapter early, and the next bind rebuilds the list anyway. When the mode has not changed, setting an ObservableInt to the value it already holds notifies nobody, so ordinary binds cause no extra color updates. The refresh does replace the child items, so it belongs on the main thread, and the horizontal position of the inner list may be lost. I think that is acceptable for a rare mode switch, but it is worth trying on a device.

Existing callers keep working. RecommendViewModel constructs the cell from a ContentPanelVo and then sets valueStatisticsTitle; neither the constructor signature nor that field changes. No screen calls the new method yet, so wiring it to the mode switch is a follow-up. Until then the visible gain is on rebind.

A test should construct a cell with the flag off, flip the flag, bind, and compare all three fields with the night resources, then flip back and compare again. A second case should call refreshForNightMode without a bind and check the colors as well as that the adapter holds one child per content entry. A third should pin the values right after construction in both modes, since those must not move.

@@ -3,7 +3,9 @@
  * and action URL into observable fields, and bind hands the layout this cell, a layout manager, a
  * NewsSpeciaContentDecoration and the child adapter. Each bind rebuilds the child list from the
  * stored contents, so one NewsSpeciaContentItemCell is created per content entry every time the
- * row is bound. Clicking the view with id tv_news_content_more jumps to the panel's action URL.
+ * row is bound. The night mode colors are picked again on each bind too, and refreshForNightMode
+ * renews both colors and children for a row that stays on screen. Clicking the view with id
+ * tv_news_content_more jumps to the panel's action URL.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
@@ -39,12 +41,13 @@
   public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
   private final ObservableField<String> valueActionUrl = new ObservableField<>();
   /**
-   * These three colors are picked once, at construction, from the night mode flag, so switching
-   * mode later does not recolor an existing cell.
+   * These three colors follow the night mode flag. updateNightModeColors sets them at
+   * construction and again on every bind; between binds, a mode switch reaches them only
+   * through refreshForNightMode.
    */
-  public final ObservableInt valueBgColor = new ObservableInt(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.white : R.color.color_bg_news_special_content));
-  public final ObservableInt valueMoreBgColor = new ObservableInt(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.black : R.color.color_transparent));
-  public final ObservableInt valueLineColor = new ObservableInt(ColorUtils.getColor(CacheData.getNightModeStatus() ? R.color.color_bg_line : R.color.color_line_news_special_content));
+  public final ObservableInt valueBgColor = new ObservableInt();
+  public final ObservableInt valueMoreBgColor = new ObservableInt();
+  public final ObservableInt valueLineColor = new ObservableInt();
   private final ObservableField<List<ContentVo>> valueContentVos = new ObservableField<>();
   public final ObservableField<String> valueTitle = new ObservableField<>();
   private final BaseBindingCellAdapter<BaseBindingCell> mAdapter = new BaseBindingCellAdapter<>();
@@ -54,10 +57,12 @@
     valueTitle.set(panelVo.getTitle());
     valueContentVos.set(panelVo.getContents());
     valueActionUrl.set(panelVo.getActionUrl());
+    updateNightModeColors();
   }
 
   @Override
   public void bind(BaseBindingCellViewHolder holder, int position) {
+    updateNightModeColors();
     holder.addBindingParam(BR.cell, this);
     holder.addBindingParam(BR.layoutManager, new WrapContentLinearLayoutManager(holder.itemView.getContext(), 0, false));
     holder.addBindingParam(BR.itemDecoration, new NewsSpeciaContentDecoration());
@@ -71,6 +76,26 @@
     if (view.getId() == R.id.tv_news_content_more) {
       ActionUtils.jump(cell.valueActionUrl.get());
     }
+  }
+
+  /**
+   * Restyles a cell that is already on screen after the night mode flag has changed, without
+   * waiting for the next bind. The children are rebuilt as well, so that the whole block is
+   * renewed together. Call it on the main thread, because it changes the child adapter.
+   */
+  public void refreshForNightMode() {
+    updateNightModeColors();
+    mAdapter.replaceItems(getCellList(valueContentVos.get()), true);
+  }
+
+  /**
+   * Picks all three colors from a single reading of the night mode flag, so they always agree.
+   */
+  private void updateNightModeColors() {
+    boolean nightMode = CacheData.getNightModeStatus();
+    valueBgColor.set(ColorUtils.getColor(nightMode ? R.color.white : R.color.color_bg_news_special_content));
+    valueMoreBgColor.set(ColorUtils.getColor(nightMode ? R.color.black : R.color.color_transparent));
+    valueLineColor.set(ColorUtils.getColor(nightMode ? R.color.color_bg_line : R.color.color_line_news_special_content));
   }
 
   private List<BaseBindingCell> getCellList(List<ContentVo> contentVos) {
